The card picker wheel labels each row with the card number only. A user with several cards cannot tell which vehicle each one belongs to. Screens should be able to ask for the plate next to the number, while the number-only label stays the default.

Today getWheelText returns cardNo and nothing else, so every row in the wheel is a bare card number. The bean already carries vehiclePlate, and screens elsewhere in the program show the plate beside the card number. The picker is the one place where the plate is missing, which is exactly where the user has to choose between cards. Always appending the plate would change the label for every existing picker. So I want the plate to be opt-in per bean, with the current behaviour as the default.

I could add the flag as a plain field. But the class is Serializable with a fixed UID, and its equals and hashCode already cover isSelected, which is documented as a hazard for hashed collections. A display preference should not become part of the bean's identity or of its stored form. So I make the field transient and leave equals and hashCode alone. Toggling the label can then never move a bean inside a HashSet, and the serialized form gains nothing. After deserialization the flag reads false, which is the old label. That is acceptable for a presentation-only setting. A getter and setter sit next to getWheelText, so the option lives beside the code it affects.

Edge cases: if the plate is null or empty, the label falls back to cardNo alone, so the label never ends in a trailing space. If cardNo is null but a plate exists, I return the plate rather than the string "null" followed by the plate. With the flag off, the method returns cardNo exactly as before, null included, so current callers see no change. A test should cover four cases: flag off; flag on with a plate; flag on with an empty plate; and that equals and hashCode stay the same when the flag flips.

Example: cardNo "15011234" and vehiclePlate "A12345". Today the label is "15011234". With the option on, it becomes "15011234 A12345". With the option on and vehiclePlate "", it stays "15011234".

@@ -30,6 +30,11 @@
      * there.
      */
     private boolean isSelected;
+    /**
+     * When true, the wheel label also shows the bound vehicle plate. Presentation only: it is
+     * transient and deliberately left out of equals and hashCode.
+     */
+    private transient boolean showPlateInWheel;
 
     public String getCardNo() {
         return cardNo;
@@ -85,8 +90,19 @@
         return Objects.hash(cardNo, vehiclePlate, vehicleColor, endDate, isSelected);
     }
 
+    public boolean isShowPlateInWheel() {
+        return showPlateInWheel;
+    }
+
+    public void setShowPlateInWheel(boolean showPlateInWheel) {
+        this.showPlateInWheel = showPlateInWheel;
+    }
+
     @Override
     public String getWheelText() {
+        if (showPlateInWheel && vehiclePlate != null && !vehiclePlate.isEmpty()) {
+            return cardNo == null ? vehiclePlate : cardNo + " " + vehiclePlate;
+        }
         return cardNo;
     }
 
